The tests exercise each ad path mostly once per launch, but the game drives these calls many times in a session. Only the reward video's early close is checked across two showings. Nothing shows that a second interstitial request is shown again, that an early-closed reward video leaves no trace on the next fully watched one, or that a banner can be loaded again after it has been destroyed. Add cases for these repeated-use paths, so that state leaking from one call into the next is caught. Keep every existing check as it is.

Today the suite launches MainActivity before each test and mostly drives each JSBridge entry point a single time. `interstitialIsShownOnceReady` calls `showInterstitial` once and only checks that "onAdShow" appears somewhere in the InterstitialAd log. `rewardVideoWatchedToTheEndReportsCompletionOnly` covers one full viewing. `rewardVideoClosedEarlyReportsCloseOncePerShowing` loops twice, but both rounds take the same early-close path. The banner test calls `loadBanner` only once, and after `destroyBanner` it only calls `showBanner`, never asking for a new banner. A game calls all of these repeatedly, so the real risk is state carried from one call into the next: a stale completion flag, a pending timer, or a destroyed banner object that a later load still points at. Apart from the early-close loop, which would catch a surviving completion timer, none of the current tests would notice that.

I want three new cases, one per ad kind, plus one small helper they share. The helper counts exact matches of a message under a tag. `log(tag)` already gives the ordered list, and `contains` cannot tell one show from two. A count built on `log` keeps the same per-test empty-list assumption that the existing comment on `log` states. Asserting whole lists with `Arrays.asList` works where the full sequence is known, as in the reward case. For the interstitial and the banner, though, other lines such as load messages probably share the tag, and I do not want to pin those down.

For the interstitial, I loop twice over `showInterstitial` followed by `idleFor(0)`, and after each round I assert that the count of "onAdShow" equals the round number. Under the present tests, a second call that silently did nothing would pass unnoticed, because `contains` stays true after the first show. With the new case, the count must read 1 after the first round and 2 after the second.

For the reward video, the first showing is closed at 1000 ms, which per the existing comment cancels the pending completion. A second showing is then started, given `idleFor(0)` to deliver its load and `idleFor(15000)` to finish playback, and closed with `press(main, 1)`. The ConchJNI log must then be exactly "RunJS: onVideoClose()" followed by "RunJS: onVideoCompletion()". If the second showing inherited the first one's closed-early state, the log would show a second close instead of the completion. If the cancelled timer of the first showing had survived, a stray completion would appear. The exact list rules out both. Unlike the existing loop, I start the second showing right after the close, without idling 15000 ms in between. That is closer to a player retrying at once.

For the banner, I load, take the view, then call `hideBanner` before `destroyBanner`. `hideBanner` is already shown to empty the container, while whether `destroyBanner` removes a visible view itself is not something the existing lines establish. I do not want the new case to depend on that. After a second `loadBanner` and `idleFor(0)`, the container must hold exactly one child, that child must be shown, and it must not be the first view. "RunJS: onBannerReady()" must also have been logged twice. Today, only the end state of an empty container after destroy is checked. The new case requires that destroy does not leave the bridge unable to serve a fresh banner, and that the ready callback fires for each load.

I compare identities with `assertFalse(first == ...)` rather than adding a new static import. The file already imports `assertFalse`, so this keeps the change inside the test bodies and the helper.

Each new test stands alone, relies on the fresh `launch()` from the Before method, and uses only the new `count` helper plus the helpers and JSBridge calls the suite already uses. No existing assertion changes, and the helper is additive. The comments in the new tests state the reason for each step in the same voice as the existing ones. In particular, they note why the banner is hidden before it is destroyed, so a later reader does not drop that call as redundant.

@@ -74,6 +74,12 @@
         // The counts and indexes asserted below rely on this list starting empty in each test and
         // keeping the order of logging.
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    private static int count(String tag, String message) {
+        // Counts exact matches only, so a repeated call can be told apart from a single one even
+        // when other lines share the tag.
+        return (int) log(tag).stream().filter(message::equals).count();
     }
 
     private static void idleFor(long millis) {
@@ -152,6 +158,17 @@
         JSBridge.showInterstitial();
         idleFor(0);
         assertTrue(log("InterstitialAd").contains("onAdShow"));
+    }
+
+    @Test
+    public void interstitialIsShownAgainOnEachCall() {
+        // The game asks for an interstitial at several points in a session; each call must load
+        // and show its own ad, one onAdShow per call.
+        for (int call = 1; call <= 2; call++) {
+            JSBridge.showInterstitial();
+            idleFor(0);
+            assertEquals(call, count("InterstitialAd", "onAdShow"));
+        }
     }
 
     @Test
@@ -192,6 +209,21 @@
     }
 
     @Test
+    public void rewardVideoWatchedAfterAnEarlyCloseReportsEachOutcomeInOrder() {
+        // The first showing is closed at 1000 ms and the second, started straight away, is
+        // watched to the end. The first close must not carry into the second showing, and the
+        // cancelled completion of the first must not come back.
+        JSBridge.showRewardVideo();
+        idleFor(1000);
+        press(main, 1);
+        JSBridge.showRewardVideo();
+        idleFor(0);
+        idleFor(15000);
+        press(main, 1);
+        assertEquals(Arrays.asList("RunJS: onVideoClose()", "RunJS: onVideoCompletion()"), log("ConchJNI"));
+    }
+
+    @Test
     public void bannerShowsHidesClosesAndIsDestroyed() {
         ViewGroup container = main.container_banner;
         JSBridge.loadBanner();
@@ -222,4 +254,24 @@
         JSBridge.showBanner();
         assertEquals(0, container.getChildCount());
     }
+
+    @Test
+    public void bannerCanBeLoadedAgainAfterDestroy() {
+        ViewGroup container = main.container_banner;
+        JSBridge.loadBanner();
+        idleFor(0);
+        View first = container.getChildAt(0);
+        // hideBanner empties the container first, so this case does not rest on whether
+        // destroyBanner removes a visible view by itself.
+        JSBridge.hideBanner();
+        JSBridge.destroyBanner();
+
+        // A new load after destroy brings a fresh, shown view and tells the game once more.
+        JSBridge.loadBanner();
+        idleFor(0);
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0).isShown());
+        assertFalse(first == container.getChildAt(0));
+        assertEquals(2, count("ConchJNI", "RunJS: onBannerReady()"));
+    }
 }
